Tapping the logout button signs the user out at once. It sends the logout request, opens the login screen and closes the current screen with no chance to back out. A stray tap on the personal-center screen should not end the session. Ask the user to confirm first.

Right now the `btn_loginout` case in `onClick` does three things straight away: it calls `loginOut()`, starts `LoginActivity` and finishes the hosting activity. `loginOut()` queues the request and cannot be undone. If the server answers with status "1", it blanks the stored uid and phone and sets `Constant.isLoginOut`. So a single accidental touch on the button costs the user their session and the screen they were on. The other rows on this screen only open sub-screens, so logout is the one destructive action and the one that needs a guard.

I will put the existing three-step sequence behind a confirmation dialog built with the platform `AlertDialog.Builder`. It gets a title, a short message, a negative button with no listener that just dismisses, and a positive button whose listener runs `loginOut()`, starts `LoginActivity` and finishes the activity, in the same order as today. I am not adding a separate confirmation screen or a fragment-based dialog. The file already relies on plain platform and xUtils calls, and a builder with an anonymous `DialogInterface.OnClickListener` keeps everything inside the one case. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the anonymous listener, `loginOut()`, `startActivity` and `getActivity()` still resolve to the fragment, because the listener type has no such members. Its own `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`. The dialog stays cancelable by default. Pressing back or tapping outside it behaves like the negative button: no request is sent and the screen stays open. The comment about `loginOut` only queuing the request is still accurate, so it stays, reworded to say it now applies after confirmation.

Two examples. Tapping the logout button today posts `xphone` to the logout endpoint, opens the login screen and closes this one in the same tap. With the change, the same tap only shows the dialog. Choosing 取消 leaves everything as it was, with no request sent. Choosing 确定 produces exactly today's behaviour. A test should check that nothing is sent before confirmation and that the positive button still triggers the request and the navigation.

@@ -10,6 +10,8 @@
 package com.veldatia.mylockscreen.presenter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -242,12 +244,23 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.btn_loginout:
-            	// loginOut only queues the request. The login screen opens and this activity
-            	// finishes right away, and the preferences are cleared later, only if the server
-            	// replies with status "1".
-            	loginOut();
-            	startActivity(new Intent(getActivity(), LoginActivity.class));
-            	getActivity().finish();
+            	// Logout happens only after the user confirms; cancelling leaves the session alone.
+            	// Once confirmed, loginOut only queues the request. The login screen opens and this
+            	// activity finishes right away, and the preferences are cleared later, only if the
+            	// server replies with status "1".
+            	new AlertDialog.Builder(getActivity())
+            			.setTitle("退出登录")
+            			.setMessage("确定要退出当前账号吗？")
+            			.setNegativeButton("取消", null)
+            			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            				@Override
+            				public void onClick(DialogInterface dialog, int which) {
+            					loginOut();
+            					startActivity(new Intent(getActivity(), LoginActivity.class));
+            					getActivity().finish();
+            				}
+            			}).show();
             	break;
         }
     }
